When the order submission gets a reply the screen cannot use, the user is often told nothing. A garbled or empty reply, or a success reply without a "content" text, ends silently with no success screen, and a successful order can look as if it failed. Every unusable reply should end in a clear failure message, and a success with no text should still count as success.

The callback in addEmergencyCallbackListener first compares result to "fail" with !=, which tests object identity, not text. It probably works today only because HttpConnection hands back the same literal. A "fail" string built any other way would be fed to new JSONObject. A null result would also go there, where the JSON parser rejects it. Inside the try block, status and content are both read with getInt and getString. The only handling for a JSONException is e.printStackTrace(). The progress dialog has already been dismissed by then, so the user sees the form again with no toast and no success screen, and cannot tell whether the order went through.

The getString("content") call is the worse case. For status 200, content is never used. Yet a reply of {"status":200} with no content key throws before the status is checked. The order has been created on the server, but createDate is never stored, the broadcast to the home tab is never sent, and goToSuccessActivity never runs. The user may well submit the emergency again.

I want three things. The "fail" test should compare text with equals, and a null result should be treated the same way. Content should be read as optional with optString and an empty fallback, because only a non-200 status needs it. The catch block should still print the trace but also show the same "失败" toast the fail branch uses, so a bad reply looks the same to the user however it goes wrong. For a non-200 status with no text, I show "失败" instead of an empty toast. I considered making status optional too, but a reply without an integer status gives no way to tell success from rejection, so getInt stays and its failure goes to the new toast. I keep the existing messages instead of adding new wording, so the user sees one consistent failure text.

Examples under the current lines and the new ones. A result of {"status":200} now throws at getString, prints a trace and shows nothing. With the change, content is "" and status is 200, so createDate is stored, the broadcast goes out and the success screen opens. A result that is an HTML error page now fails to parse silently. With the change, it fails to parse and shows "失败". A result of {"status":500,"content":"已有订单"} behaves as before and shows the server's text. {"status":500} now throws and shows nothing. With the change, it shows "失败".

A test should pin down four things. A 200 reply without content reaches the success path. Unparseable text, and a reply missing status, each produce the failure toast and leave the activity open. A non-200 reply with content still shows exactly that content. A null result should give "失败" and not reach the parser. The comment above the getInt call has to change, because a missing content key no longer throws.

@@ -257,13 +257,14 @@
 			// The dialog is dismissed first, so every outcome below, including a JSON parse error,
 			// leaves the screen usable.
 			progressDialog.dismiss();
-			if (result != "fail") {
+			if (result != null && !"fail".equals(result)) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// The response must be JSON with an integer status and a string content; a
-					// missing key throws JSONException, which is only printed.
+					// The response must be JSON with an integer status; a missing or non-integer
+					// status throws JSONException, which is reported as a failure below. The
+					// content text is optional, since a successful response does not need it.
 					int status = jsonObject.getInt("status");
-					String content = jsonObject.getString("content");
+					String content = jsonObject.optString("content", "");
 					Log.i("addEmergency", "结束 " + status);
 					// Status 200 means success; any other status shows the server's content text
 					// as a toast.
@@ -281,10 +282,13 @@
 						sendBroadcast(broadcast);
 						goToSuccessActivity();
 					} else {
-						UIHelper.ToastMessage(appContext, content);
+						// A rejection without any text still tells the user the order was not placed.
+						UIHelper.ToastMessage(appContext, StringUtils.isEmpty(content) ? "失败" : content);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回数据无法解析
+					UIHelper.ToastMessage(appContext, "失败");
 				}
 			} else {
 				UIHelper.ToastMessage(appContext, "失败");
